When the trailer-vehicle listing is rebuilt from a SOAP response, only one trailer survives. If the service returns several trailers under the DocumentElement, every one after the first is dropped. The rebuilt XML then holds a single "Vehiculos" entry, and whoever consumes it sees a single trailer to choose from. The XML should carry every trailer the service returned, in the order it returned them, with the same Id, Matricula and Codigo values as today. A listing with no trailers should give an XML document with no entries instead of failing.

Today getXML takes property 1 of the response, then property 0 of that, and treats the result as the DocumentElement. It asks that element for the property named "Vehiculos", and it does this three times to read Id, Matricula and Codigo. A lookup by name on a SoapObject probably returns the first child with that name. So whatever the server sends, exactly one VehiculoTrailer is built. The inline comment says so openly: "The output holds one trailer no matter how many the source had." The class itself maps an inline list, so the document format already allows many "Vehiculos" elements. Only the reconstruction step throws them away.

The fix is to stop looking up by name and walk every child of the DocumentElement instead. For each index I copy the child's PropertyInfo to learn its name. When the name is "Vehiculos", I cast the child to SoapObject and turn it into a VehiculoTrailer. The cast stays unconditional on purpose. A "Vehiculos" child that is not a SoapObject throws ClassCastException to the caller, as the old chain of casts did, so that contract and its comment still hold. Children with other names, such as schema or diffgram noise, are skipped. I use the two-argument getPropertyInfo(int, PropertyInfo) because it exists across ksoap2 versions, and it needs a new import of org.ksoap2.serialization.PropertyInfo.

Reading one trailer moves into a small private static helper that takes a single "Vehiculos" SoapObject. It reads Id, Matricula and Codigo exactly as before: Integer.parseInt on the string form of Id and Codigo, and toString for Matricula. A non-numeric Id or Codigo still throws NumberFormatException to the caller, and an item missing one of those three properties still fails the same way. The helper also ends the old habit of walking the same four-level path once per field, which made the method hard to read.

I considered keeping the name-based lookup and adding a loop that calls getProperty("Vehiculos") repeatedly. That cannot work, because a name lookup has no notion of "the next one". An index walk is the only way the existing SoapObject API exposes repeated children. I also considered building the list inside the serializer path. But the class already exposes setVehiculos, and the serialize call and the empty-string fallback on exceptions are fine as they are, so they stay untouched.

One behaviour changes that a caller could notice. If the DocumentElement has no "Vehiculos" child, the old named lookup failed with a runtime exception before anything was serialized. Now the list is simply empty. The empty list goes into the response and is serialized, which probably yields a bare DocumentElement. That fits the required = false annotation. It also fits the login presenter, which null-checks getVehiculos() and then iterates. The order of trailers follows the order of the children, so the first trailer is still first.

Take an example. The DocumentElement holds two "Vehiculos" children: Id "5", Matricula "1234ABC", Codigo "10", and then Id "7", Matricula "5678DEF", Codigo "12". Under the present lines, the output list has one trailer with Id 5, Matricula "1234ABC" and Codigo 10, and the second trailer is lost. Under the new lines, the list has two trailers in that order, and the serialized XML repeats the "Vehiculos" element twice under the root. If the DocumentElement has a single "Vehiculos" child, both versions give the same one-item list.

The header comment on the class says getXML reads the fields into one VehiculoTrailer and serializes "that single-item list". That would become false, so I rewrite it to describe the walk over all children and the empty result when there are none. The inline comments around the body change too. The note about a non-numeric Id now also covers Codigo, which could already throw before but was not mentioned. The "no matter how many" remark goes away.

A test should build a SoapObject tree with the same nesting: a wrapper whose property 1 holds an object whose property 0 is the DocumentElement. It should cover three cases. With two named children, deserializing the returned XML must yield two trailers with the exact values and order. With zero children, the result must be a non-empty XML string with no entries. With a child of another name mixed in, that child must be ignored. A fourth case should confirm that a non-numeric Codigo still propagates as an exception rather than being swallowed into the empty-string result.

@@ -1,8 +1,9 @@
 /*
  * Maps a DocumentElement document listing trailer vehicles, and rebuilds it from a ksoap2
- * SoapObject. getXML reaches the "Vehiculos" child through response property 1 and then property
- * 0, reads Id, Matricula and Codigo into one VehiculoTrailer, and serializes that single-item list
- * through XmlConverter. A serialization error is printed and gives an empty result.
+ * SoapObject. getXML reaches the DocumentElement through response property 1 and then property
+ * 0, reads Id, Matricula and Codigo of every "Vehiculos" child into one VehiculoTrailer each, in
+ * document order, and serializes that list through XmlConverter; with no such child the list is
+ * empty. A serialization error is printed and gives an empty result.
  */
 package com.calrerix.novatrans.drivers.api.soap.responses;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.simpleframework.xml.ElementList;
 import org.simpleframework.xml.Root;
@@ -34,23 +36,33 @@
         this.vehiculos = vehiculos;
     }
 
+    /**
+     * Builds one VehiculoTrailer from a single "Vehiculos" SoapObject; only Id, Matricula and
+     * Codigo are read, and a non-numeric Id or Codigo throws to the caller.
+     */
+    private static VehiculoTrailer readVehiculo(SoapObject item) {
+        VehiculoTrailer vehiculo = new VehiculoTrailer();
+        vehiculo.setId(Integer.parseInt(item.getProperty("Id").toString()));
+        vehiculo.setMatricula(item.getProperty("Matricula").toString());
+        vehiculo.setCodigo(Integer.parseInt(item.getProperty("Codigo").toString()));
+        return vehiculo;
+    }
+
     public static String getXML(SoapObject response) {
 
-        // The same path is walked again for each field; a non-SoapObject level or non-numeric Id
+        // A non-SoapObject level, a non-SoapObject "Vehiculos" child or a non-numeric Id or Codigo
         // throws to the caller.
-        Integer id = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Vehiculos")).getProperty("Id").toString());
-        String matricula = ((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Vehiculos")).getProperty("Matricula").toString();
-        Integer codigo = Integer.parseInt(((SoapObject)((SoapObject)((SoapObject)response.getProperty(1)).getProperty(0)).getProperty("Vehiculos")).getProperty("Codigo").toString());
+        SoapObject documentElement = (SoapObject)((SoapObject)response.getProperty(1)).getProperty(0);
 
-        // The VehiculoTrailer receives only Id, Matricula and Codigo.
-        VehiculoTrailer vehiculo = new VehiculoTrailer();
-        vehiculo.setId(id);
-        vehiculo.setMatricula(matricula);
-        vehiculo.setCodigo(codigo);
-
-        // The output holds one trailer no matter how many the source had.
+        // Every "Vehiculos" child becomes one trailer, in document order; other children are skipped.
         List<VehiculoTrailer> vehiculos = new ArrayList<VehiculoTrailer>();
-        vehiculos.add(vehiculo);
+        for (int i = 0; i < documentElement.getPropertyCount(); i++) {
+            PropertyInfo info = new PropertyInfo();
+            documentElement.getPropertyInfo(i, info);
+            if ("Vehiculos".equals(info.getName())) {
+                vehiculos.add(readVehiculo((SoapObject) documentElement.getProperty(i)));
+            }
+        }
 
         ObtenerVehiculosTrailerResponse obtenerVehiculosTrailerResponse = new ObtenerVehiculosTrailerResponse();
         obtenerVehiculosTrailerResponse.setVehiculos(vehiculos);
